Rows in the discounted product list always show a struck-through old price beside the bargain price, even when the old price is the same or lower, which presents a reduction that does not exist. Shoppers must also work out for themselves how good a real bargain is. Show the depth of a genuine reduction in the usual 折 form, small, right after the bargain price, never overstating it. Leave it off when the item is free or the reduction is too slight to express to one decimal. Hide an old price that is not higher, without shifting the row. Rows whose prices are not plain numbers stay as they are.

The price part of a row is filled today by three statements. The old price goes into tv_old behind a "¥ " prefix, the strike-through flag is added to that view's paint, and the bargain price goes into tv_new behind the same prefix. Nothing compares the two values. The strike-through is a claim that the item used to cost more, and the row makes that claim for every item it is given.

Take an old price of 50 and a bargain price of 50. The present lines show a crossed-out "¥ 50" and "¥ 50" as the bargain. If the old price is 40, the row crosses out the lower figure and offers the higher one. Both are plain data situations, such as a promotion that has ended on one item, and the screen should not turn them into a false bargain.

The second gap is that a real reduction is shown only as two figures. With 299 and 199 the shopper has to do the division. The interface is in Chinese, so the natural way to express the depth is the 折 figure, where 8折 means paying eight tenths of the old price. I want that figure beside the bargain price, because that is where the eye lands.

There is no dedicated view for such a label among the fields I am filling, and adding one would mean touching the layout as well. Appending the label to the text of tv_new keeps the work in the adapter. A RelativeSizeSpan over the appended part makes it 0.7 of the price's size, so the price still dominates. The cost is a slightly longer text in that view, so the layout still has to be checked on a narrow screen with a long price.

The comparison needs numbers, while the present lines only concatenate the values. I pass each one through String.valueOf and then into BigDecimal. That works whether the bean hands out strings or numeric types, and it avoids binary floating-point noise in the division. The displayed text is still built from the raw values with the same prefix, so "80.00" stays "¥ 80.00" and is not reformatted.

Some values may not parse: a range, a word, a figure with a thousands separator, or a missing value. The parser returns null for those, and the row then shows both prices just as now, with the old one struck through and no label. Hiding the old price there would be a guess, since without two numbers I cannot say the reduction is false. Trimming before parsing lets a stray space through without changing what is displayed.

Rounding deserves some care, because the label is a promise about price. For 299 and 199 the quotient is about 6.656 tenths. Rounding down would give 6.6折, which is better than what the shopper actually gets. Rounding to the nearest gives 6.7 here but would understate the price in other cases. I round up to one decimal, so the label is never more generous than the prices behind it. The new text for that row is "¥ 199" followed by two spaces and "6.7折".

For 100 and 80 the quotient is 8.0, and people write 8折, not 8.0折, so trailing zeros are stripped. Rounding up has a consequence at the top end: 1000 and 995 give 9.95, which becomes 10.0, and a ten-tenths label means no discount at all. In that case I leave the label off. The old price still shows struck through, because it really is higher.

A bargain price of zero would produce 0折, which reads as nonsense, so a price that is zero or below gets no label. That check also protects the division. The label is only computed when the bargain price is below the old one, and once the bargain price is known to be positive, the old price must be positive too. Division by zero therefore cannot happen.

When both prices parse and the old one is not higher, I make tv_old INVISIBLE, not GONE. The bargain price or another view may well be positioned relative to it, and GONE could move things about from one row to the next. Since rows are recycled through a ViewHolder, visibility has to be set on every bind in both directions. Otherwise a row that once showed 50 and 50 would keep its old price hidden after being reused for 100 and 80. The text of tv_new is likewise replaced whole each time, so no label survives from an earlier item.

The price logic moves into its own method with small helpers for parsing, the label and its styling, which leaves getView as a sequence of field fills. The description at the top of the file states what a row shows, so it needs to mention the label and the hidden old price. KillActivity constructs the adapter with its list and hands lists to upData, and it needs no change, because neither signature is involved.

A test should pin down the price pairs: 100 and 80 give 8折, 299 and 199 give 6.7折, 1000 and 995 give no label but keep the old price, and 50 and 50 hide the old price. A zero bargain price should show the old price and no label, and an unparseable value should leave both texts visible. The most valuable case binds one row view first to an equal pair and then to a reduced pair, and checks that the old price comes back.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with discounted product rows, each showing an image, a bracketed title, a
- * description, a struck-through old price and the bargain price. getView reuses recycled rows
- * through a ViewHolder stored as the view tag, then refills every field from the item at that
+ * description, a struck-through old price and the bargain price. A real reduction also shows its
+ * depth after the bargain price, and an old price that is not higher is hidden. getView reuses
+ * recycled rows through a ViewHolder stored as the view tag, then refills every field from the
+ * item at that
  * position. upData swaps in a new list and redraws. Tapping a row's shop area opens ShopActivity
  * for that product.
  */
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,9 +28,16 @@
 import com.ixdatec.utils.MyApplication;
 import com.ixdatec.utils.imagecycleview.ImageLoaderUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class KillListAdapter extends BaseAdapter {
+
+    // The discount label follows the bargain price, e.g. "¥ 80  8折", in a smaller size.
+    private static final String DISCOUNT_GAP = "  ";
+    private static final String DISCOUNT_UNIT = "折";
+    private static final float DISCOUNT_TEXT_SCALE = 0.7f;
 
     private Context context;
     private ArrayList<KillBean> list;
@@ -92,9 +104,7 @@
         // For product name "Tea" and classify name "Drinks" this shows "【Tea】Drinks".
         holder.tv_title.setText("【"+list.get(position).getProduct_name()+"】"+list.get(position).getClassify_name());
         holder.tv_content.setText(list.get(position).getProduct_ntext());
-        holder.tv_old.setText("¥ "+list.get(position).getOld_price());
-        holder.tv_old.getPaint().setFlags(holder.tv_old.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-        holder.tv_new.setText("¥ "+list.get(position).getBargain_price());
+        bindPrices(holder, list.get(position));
         // A new listener is set on each bind, replacing the one from the row's previous use. The
         // tap therefore opens ShopActivity with the product id of the item now shown, under the
         // "shopId" extra.
@@ -109,6 +119,65 @@
         return view;
     }
 
+    /**
+     * Fills both price fields. The old price is hidden when it is not higher than the bargain
+     * price, and a real reduction gets a discount label. If either price is not a plain number,
+     * both are shown without a label.
+     */
+    private void bindPrices(ViewHolder holder, KillBean bean) {
+        String newText = "¥ "+bean.getBargain_price();
+        BigDecimal oldPrice = parsePrice(String.valueOf(bean.getOld_price()));
+        BigDecimal newPrice = parsePrice(String.valueOf(bean.getBargain_price()));
+        boolean comparable = oldPrice != null && newPrice != null;
+        boolean reduced = comparable && newPrice.compareTo(oldPrice) < 0;
+
+        holder.tv_old.setText("¥ "+bean.getOld_price());
+        holder.tv_old.getPaint().setFlags(holder.tv_old.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+        // Set on every bind, since a recycled row may have hidden it. INVISIBLE keeps its space.
+        holder.tv_old.setVisibility(comparable && !reduced ? View.INVISIBLE : View.VISIBLE);
+
+        String label = reduced ? discountLabel(oldPrice, newPrice) : null;
+        if (label == null){
+            holder.tv_new.setText(newText);
+        }else {
+            holder.tv_new.setText(withDiscount(newText, label));
+        }
+    }
+
+    /**
+     * Returns the price as a number, or null when the text is not a plain number.
+     */
+    private BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Expresses a bargain price below the old price in tenths of it, so 100 and 80 give "8折".
+     * Rounds up to one decimal so the discount is never overstated. Returns null for a free item
+     * and for a reduction that rounds to the full price.
+     */
+    private String discountLabel(BigDecimal oldPrice, BigDecimal newPrice) {
+        if (newPrice.signum() <= 0){
+            return null;
+        }
+        BigDecimal tenths = newPrice.multiply(BigDecimal.TEN).divide(oldPrice, 1, RoundingMode.CEILING);
+        if (tenths.compareTo(BigDecimal.TEN) >= 0){
+            return null;
+        }
+        return tenths.stripTrailingZeros().toPlainString()+DISCOUNT_UNIT;
+    }
+
+    private CharSequence withDiscount(String price, String label) {
+        SpannableString text = new SpannableString(price+DISCOUNT_GAP+label);
+        text.setSpan(new RelativeSizeSpan(DISCOUNT_TEXT_SCALE), price.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     class ViewHolder{
         ImageView iv_icon;
         TextView tv_title;
